The gift card tile on the home screen always shows its balance in plain digits, so anyone who glances at the phone can read it. Screens need an option, off by default, that hides the amount behind a fixed mask. While it is on, tapping the amount should reveal it and a second tap should hide it again. Such a tap then belongs to the amount and no longer reaches the tile. A newly set amount must start out masked, since tiles are reused for different cards. Currency, card number and button stay as they are, and screens that do not use the option must see no change.

At present setAmount does one thing: it writes its argument straight into tvAmount. The tile has no notion of a balance that exists but should not be displayed, and the amount is not stored anywhere except in the text view. A caller that wants to hide the balance would have to pass a fake amount and remember the real one itself, once per tile. The home screen is the one most likely to be open while other people can see the phone, so the tile should offer this itself.

The need comes from the fact that tvAmount serves as both storage and display. Once the view may show a mask, the real amount must live somewhere else, otherwise revealing it is impossible. I therefore keep the last amount in a nullable field, amountText, and let a single private function, updateAmountView, decide what tvAmount shows. Both setters and the tap go through that function, so the rule for masking is written once.

I considered letting callers set the visibility of the amount, in the way setActionButtonVisibility does for the button. That would be smaller, but a vanished amount looks like a card whose balance failed to load, and there would be nothing left to tap. A mask says that a value is there. I give it a fixed length of four bullets, because one bullet per character would still tell an onlooker whether the card holds tens or thousands.

The state needs two flags instead of one. hideBalance records what the screen asked for, and balanceRevealed records whether the user currently has the amount revealed by a tap. With a single flag, a tap would overwrite the screen's choice, and a later setAmount could not tell whether it should mask the new value. The mask is shown only when hideBalance is true and balanceRevealed is false.

Take setAmount("25.00") as an example. Today tvAmount shows 25.00, and with the new code it still does, because hideBalance starts as false. After setBalanceHidden(true) it shows ••••, a tap brings back 25.00, and another tap returns to ••••. If setAmount("7.50") arrives while 25.00 is revealed, tvAmount goes back to ••••, and the next tap shows 7.50.

That last step is deliberate. HomeGiftCardsAdapter wraps this view in a RecyclerView.ViewHolder, so one tile can display different cards over its lifetime. If the revealed state survived a new amount, a tap on one card could expose the balance of another. The cost is that refreshing the same card also hides its amount again, and I accept that because it errs on the private side. Calling setBalanceHidden clears the revealed state too, so an adapter can reset a tile while binding it.

A tile may also have no amount at all. The adapter uses a plus icon for some tiles, and those probably never receive a balance. Masking them would suggest a hidden sum that does not exist, so updateAmountView returns early while amountText is null and leaves tvAmount alone. The order of the calls does not matter either: if the option is set first, the first setAmount is masked, and if the amount comes first, setBalanceHidden masks it on the spot.

The tap needs some care. With a click listener, tvAmount consumes touches that would otherwise fall through to a listener on the tile, so I attach it only while the option is on and say so in the KDoc. Turning the option off has to do more than pass null, because setOnClickListener makes a view clickable and a null listener does not undo that. Without resetting isClickable, the amount would remain a dead spot on the tile. The header comment claims that only the action button takes a click listener and that setters simply forward values, so it has to be corrected as well.

The existing signatures stay the same, and the adapter's call to setAmount with a "%.2f" string keeps its result because nothing turns the option on by default. A test should pin down that default first, then the masked text, the two taps, and the re-masking when a second amount arrives after a reveal. It should also check that switching the option off restores the real amount and leaves tvAmount not clickable, and that a tile without an amount never shows the mask. How a screen reader speaks four bullets still has to be checked on a device; a spoken label would need a translated string, which I leave out here.

@@ -2,7 +2,9 @@
  * Shows one gift card tile with an image, an amount, a currency, a card number tag and an action
  * button, all inflated into this FrameLayout in init. Also in init, the inner root layout gets the
  * card border background and the child views get their styles. Setters forward values to those
- * views, and only the action button takes a click listener.
+ * views, except that the amount can be masked on request. Callers can set a click listener only on
+ * the action button. While the balance is hidden, the amount handles its own taps to show or mask
+ * the value.
  */
 package com.dorrifen.menuwhite.views.components
 
@@ -26,12 +28,23 @@
     context: Context,
 ) : FrameLayout(context) {
 
+    companion object {
+        // The length is fixed, so the mask does not tell how many digits the amount has.
+        private const val BALANCE_MASK = "••••"
+    }
+
     private lateinit var root: ConstraintLayout
     private lateinit var ivGiftCard: MenuNetworkImageView
     private lateinit var btnAction: ButtonRounded
     private lateinit var tvAmount: MenuTextView
     private lateinit var tvCurrency: MenuTextView
     private lateinit var tagCardNumber: PrimaryDiscountTagView
+
+    // The amount last passed to setAmount, kept because tvAmount may show the mask instead.
+    private var amountText: String? = null
+    // hideBalance is the choice of the screen, balanceRevealed is the choice of the user since then.
+    private var hideBalance = false
+    private var balanceRevealed = false
 
     init {
         // With attachToRoot true, inflate returns this view itself, so view.findViewById searches
@@ -59,8 +72,14 @@
         ivGiftCard.setImageUrlWithErrorHandler(image.getThumbnailMedium(), true)
     }
 
+    /**
+     * While the balance is hidden, a new amount always starts out masked, because a recycled tile
+     * may now belong to another card.
+     */
     fun setAmount(amount: String){
-        tvAmount.text = amount
+        amountText = amount
+        balanceRevealed = false
+        updateAmountView()
     }
 
     fun setCurrency(currency: String){
@@ -85,4 +104,32 @@
     fun setActionButtonVisibility(visibility: Int){
         btnAction.visibility = visibility
     }
+
+    /**
+     * Shows a mask instead of the amount. A tap on the amount then reveals it or masks it again,
+     * and that tap does not reach a click listener on the tile. Off by default.
+     */
+    fun setBalanceHidden(hidden: Boolean){
+        hideBalance = hidden
+        balanceRevealed = false
+        if (hidden) {
+            tvAmount.setOnClickListener { toggleBalance() }
+        } else {
+            tvAmount.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            tvAmount.isClickable = false
+        }
+        updateAmountView()
+    }
+
+    private fun toggleBalance(){
+        balanceRevealed = !balanceRevealed
+        updateAmountView()
+    }
+
+    private fun updateAmountView(){
+        // A tile that never got an amount has nothing to mask.
+        val amount = amountText ?: return
+        tvAmount.text = if (hideBalance && !balanceRevealed) BALANCE_MASK else amount
+    }
 }
